Opening a preaviso for editing directly on a given tab, with the pestania parameter present, leaves the pending attachment state in the session untouched. That state is the map of uploaded files and the list of files marked for deletion. If the user was working on another preaviso before, its pending files and deletions carry over to the preaviso now being opened. The pending attachment state should belong to one preaviso only. It should be kept while the user moves between tabs of the same preaviso and start empty whenever a different preaviso is opened. Entry without a tab should keep resetting it as it does today.

Today processForward picks the selected preaviso code in one of two ways. It takes the codSelec request parameter if it is not empty. Otherwise it falls back to codSelecEdicion from the context, through a desdeEdicion flag. It then fills a fresh HashMap with codSelec, pestania, grid, language, user and the sort parameters, and stores it in the context as w83bMapaPreavisos. The attachment state lives in two other context entries, w83bMapaFilePreavisos and w83bListaBorradoFilePreavisos. Those are only recreated in the else branch, when no pestania parameter arrives and the tab defaults to "0".

So the reset depends on how the screen is entered, not on which preaviso is entered. A request such as codSelec=456&pestania=4 goes through the first branch. It stores the new code and tab 4, but leaves the attachment map and deletion list exactly as a previous preaviso left them. Suppose the user had been editing preaviso 123 and uploaded a file on the attachments tab, then went back to the search and opened 456 on a tab. The session still holds 123's pending file and pending deletions, now mixed with 456's edition. Whatever later reads those two entries and saves them would then work on the wrong record.

The information needed to tell the cases apart is already in the context. Before this action overwrites it, w83bMapaPreavisos still holds the map from the previous entry, including its codSelec. If that code equals the code being opened now, the user is moving within the same preaviso, for example switching tabs or coming back after an operation, and the pending files must survive. If it differs, or there is no previous map at all, the attachment state should start empty. I also want to reset when either attachment entry is missing from the context. That way a first entry straight onto a tab leaves the two structures initialised instead of null.

I considered resetting the attachment state on every entry, with or without a tab. That would break the normal flow. Tab changes inside the edition screen most likely come back through this same action with a pestania parameter, and wiping the files there would throw away uploads the user has not saved yet. I also considered clearing the state when leaving the edition screen. That needs changes in other actions I would have to check first. Making this entry point robust is self-contained, and it covers every way of arriving here.

The fresh-entry path without pestania stays as it is: it still sets pestania to "0" and always recreates both structures. I leave that else branch untouched, so its behaviour is certainly unchanged. The new reset only applies in the branch that has a tab parameter, and only when the preaviso changes or the structures are missing.

To keep processForward readable I move code selection into a private helper, obtenerCodigoSeleccionado. It returns the request codSelec when not empty, otherwise codSelecEdicion when it is non-null and non-empty, otherwise null. That is exactly the condition the current desdeEdicion flag and the nested if express. The return value feeds both the null check that chooses between the "ok" and "error" forwards and the codSelec entry of the map. The map gets the same String object as before, because the old code already cast codSelecEdicion to String in its emptiness check. Callers reading codSelec from w83bMapaPreavisos see no difference.

A second helper, conservarFicherosPreaviso, decides whether the existing attachment state may be kept. It returns false if either of the two file entries is null, or if the stored w83bMapaPreavisos is not a Map. It also returns false if that map has no codSelec or a different one. I compare against String.valueOf of the stored value so a non-String code would still compare sensibly. I check for Map with instanceof instead of casting straight to HashMap, because I am not sure every writer of that key uses the same class. A third helper, inicializarFicherosPreaviso, sets an empty HashMap and an empty ArrayList under the two keys, in the same way the else branch does today. The new java.util.Map import is needed for the instanceof check.

The ordering matters. The comparison has to run before contexto.set("w83bMapaPreavisos", mapa) replaces the previous map. The check sits at the top of the pestania branch, well before that set call, so it still reads the old values.

Two examples. With 123 being edited and the request codSelec=456&pestania=4, the current lines store pestania 4 and grid from the request and keep 123's file map. The new lines see a stored codSelec of "123" against "456", reset both structures, and then build the same map as before. With 123 being edited and codSelec=123&pestania=2, both versions keep the file map. The new code keeps it because the codes match and both entries exist.

Edge cases: the return from a save uses codSelecEdicion without a request parameter. If it carries a pestania parameter and the code matches the previous one, the files are kept, as today. Without pestania it resets, also as today. If the session is new and the request goes straight to a tab, both structures get created, where today they stayed null. A request with neither code still goes to the "error" forward and touches nothing.

A test should cover four cases. Opening a different preaviso with a pestania parameter must leave empty attachment structures. Reopening the same preaviso on another tab must keep the existing map and list instances. Entry without pestania must still reset and set tab "0". A missing code must still forward to "error". The processForward Javadoc needs a sentence on when the pending attachment state is kept or reset, because the behaviour is no longer tied only to the tab parameter.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +54,9 @@
 	/**
 	 * Método que procesa la salida de la operación de paso de ir a la edición de un preaviso.
 	 * Si no hay preaviso seleccionado se va al paso de error.
+	 * Los ficheros pendientes (subidos y marcados para borrar) se reinician al entrar sin pestaña
+	 * o al entrar en una pestaña de un preaviso distinto del que se estaba editando; se conservan
+	 * al cambiar de pestaña dentro del mismo preaviso.
 	 * 
 	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
 	 * @param errors : ActionErrors con los errores generados
@@ -67,23 +71,19 @@
 			ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		boolean desdeEdicion=false;
+		String codSelec=obtenerCodigoSeleccionado(contexto, request);
 		
-		if(contexto.get("codSelecEdicion")!=null && StringUtils.isNotEmpty((String)contexto.get("codSelecEdicion"))){
-			desdeEdicion=true;
-		}
-		
-		if(StringUtils.isNotEmpty(request.getParameter("codSelec")) || desdeEdicion){
+		if(codSelec!=null){
 			
 			HashMap mapa=new HashMap();
 			
-			if(StringUtils.isNotEmpty(request.getParameter("codSelec"))){
-				mapa.put("codSelec", request.getParameter("codSelec"));
-			}else{
-				mapa.put("codSelec",contexto.get("codSelecEdicion"));
-			}
+			mapa.put("codSelec", codSelec);
 
 			if(StringUtils.isNotEmpty(request.getParameter("pestania"))){
+				if(!conservarFicherosPreaviso(contexto, codSelec)){
+					inicializarFicherosPreaviso(contexto);
+				}
+				
 				mapa.put("pestania", request.getParameter("pestania"));	
 				
 				if("4".equals(request.getParameter("pestania"))){
@@ -111,4 +111,56 @@
 			return mapping.findForward("error");	
 		}		
 	}
+
+	/**
+	 * Obtiene el código del preaviso seleccionado, primero de la request y si no
+	 * del contexto cuando se vuelve desde la edición.
+	 * 
+	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
+	 * @param request : HttpServletRequest
+	 * @return String código del preaviso o null si no hay ninguno seleccionado
+	 */
+	private String obtenerCodigoSeleccionado(Q70ContextoEJIE contexto, HttpServletRequest request) {
+		String codSelec=request.getParameter("codSelec");
+		if(StringUtils.isNotEmpty(codSelec)){
+			return codSelec;
+		}
+		Object codSelecEdicion=contexto.get("codSelecEdicion");
+		if(codSelecEdicion!=null && StringUtils.isNotEmpty((String)codSelecEdicion)){
+			return (String)codSelecEdicion;
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si los ficheros pendientes del contexto pertenecen al preaviso que se va a editar.
+	 * 
+	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
+	 * @param codSelec : código del preaviso que se va a editar
+	 * @return boolean true si se deben conservar los ficheros pendientes
+	 */
+	private boolean conservarFicherosPreaviso(Q70ContextoEJIE contexto, String codSelec) {
+		if(contexto.get("w83bMapaFilePreavisos")==null || contexto.get("w83bListaBorradoFilePreavisos")==null){
+			return false;
+		}
+		Object mapaAnterior=contexto.get("w83bMapaPreavisos");
+		if(!(mapaAnterior instanceof Map)){
+			return false;
+		}
+		Object codAnterior=((Map)mapaAnterior).get("codSelec");
+		return codAnterior!=null && codSelec.equals(String.valueOf(codAnterior));
+	}
+
+	/**
+	 * Reinicia en el contexto los ficheros subidos y la lista de ficheros borrados del preaviso.
+	 * 
+	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
+	 */
+	private void inicializarFicherosPreaviso(Q70ContextoEJIE contexto) {
+		HashMap mapaFile=new HashMap();
+		contexto.set("w83bMapaFilePreavisos",mapaFile);
+		
+		ArrayList listaBorrados=new ArrayList();
+		contexto.set("w83bListaBorradoFilePreavisos",listaBorrados);
+	}
 }
